Showing neighbours on the home map does far more map work than the screen needs. Every marker drawn jumps the camera to its own position, so a long neighbour list drags the map through every address before it settles on the first one, and each page swipe visits the old neighbour before the new one. Loading and swiping should move the camera once, straight to the highlighted neighbour, with no per-marker work whose result is never seen, including reading plain neighbours' coordinates just for the camera. Final view, marker styles, drawing order, tap handling and placing one's own point must stay as they are.

The cost sits in setMarkers, which does two unrelated jobs. It picks a marker style through HomeMapUtils.getView, and before that it builds a LatLng and moves the camera there at zoom 30, tilt 30 and bearing 30. Every marker pays for a camera move whether or not anyone will look at that point. It also sets the same click listener on the map again each time, although the map holds a single listener and the object passed is always markerClickListener.

This hurts most in the success handler of the neighbour request. The loop runs from the last index down to 0, and only index 0 gets the highlighted style 10. The camera ends on the first neighbour simply because that one is drawn last, so every earlier move is overwritten by the next. Each jump probably also makes the map work out which tiles it needs for a place it leaves at once, which is the expensive part at such a close zoom, and all of this appears to run on the main thread.

Take three neighbours whose latitudes are "31.20", "31.21" and "31.22" at indices 0, 1 and 2. Today the camera goes to 31.22, then 31.21, then 31.20, six coordinate strings are parsed and the click listener is set three times. Once the work is split, indices 2 and 1 are drawn plain, the camera moves once to 31.20, index 0 is drawn highlighted, and the listener is set once. That is one move and two parsed strings, and with fifty neighbours it is still one move and two strings rather than fifty and a hundred.

Paging has the same flaw on a smaller scale but runs far more often. Going from page 0 to page 2, onPageSelected redraws neighbour 0 plain, which sends the camera back to neighbour 0, and then redraws neighbour 2 highlighted, which sends it to neighbour 2. The first move is pure waste, and it happens while the pager is likely still settling, when a dropped frame is easy to notice. After the split a page change costs one move, two parsed strings and no listener registration.

I give the camera move its own small method, centerCamera, and let the callers say when they want it. The lighter alternative is a condition inside setMarkers that moves the camera only when isdrag is 10 or more. It would work, but it hides a second meaning in a number that already stands for style and draggability, and callers would still parse and pass coordinates that the plain style ignores. With the coordinates gone from the signature, a plain marker cannot move the camera by accident.

Order matters, so I keep it. The plain neighbours are still drawn from the last index down to 1, the camera then moves, and the first neighbour is drawn last. In onPageSelected the previous marker is still removed and redrawn before the selected one is touched, and the camera move comes just before the highlighted draw, as it does now. If overlapping markers stack by insertion order, the highlighted one stays on top.

The click listener moves to the two places that first put markers on the map: once after the neighbour loop, and once after the user's own point is drawn by the upload button. A page change can only follow a neighbour load that has set it, so it needs no registration of its own. This rests on HomeMapUtils.getView not installing a click listener on the map it is handed. I expect that it does not, but it has to be checked, because today's repeated registration would cover it up.

One behaviour shifts at the edges. Today a plain neighbour with an empty latitude makes Double.valueOf throw in the loop, purely to feed a camera move nobody sees. Afterwards that string is no longer parsed here; the entry goes straight to getView, which probably reads the coordinates itself to place the marker and would then fail on them there. The first neighbour and the selected one are still parsed as before, so bad values there still throw at this level.

The own-point path keeps its result: the camera goes to lat and lon, the marker is drawn with 30 and stays draggable, and taps are handled. A list with a single neighbour skips the loop entirely and does one move and one highlighted draw. The fragments only go through public methods such as init, inits and initDate, whose signatures do not change. The comments that explain the final view by the last setMarkers call do become false, so they have to be rewritten along with the code.

A test with a mocked map should count moveCamera calls: one for a load of three neighbours, one for a page change from 0 to 2, and one for placing the own point. It should also pin that the last target is the highlighted neighbour, that the styles requested for three neighbours are 1, 1 and 10 in that order, and that a marker tap still turns the pager after several page changes.

@@ -421,22 +421,31 @@
                     item.setLng("" + lon);
                     // Passing 30 selects the third branch of setMarkers, the style-20 view with
                     // the drag listener, so the user can move the point before uploading.
-                    setMarkers(aMap, 30, lat, lon, item);
+                    centerCamera(lat, lon);
+                    setMarkers(aMap, 30, item);
+                    aMap.setOnMarkerClickListener(markerClickListener);
                     mapBinding.uploadIv.setVisibility(View.GONE);
                     break;
             }
         }
     };
-     //这是设置Marker设置拖动事件，点击事件和View
-    private Marker setMarkers(AMap aMap, int isdrag, double laa, double lon, AllNeighborFriendsItem data) {
-        // Moves the camera to the point (zoom 30, tilt 30, bearing 30) and asks HomeMapUtils for a
-        // marker view in one of three styles chosen by isdrag: below 10 gives 1, 10 to 19 gives
-        // 10, and 20 or more gives 20 plus the drag listener. Callers pass 1 for plain neighbours,
-        // 10 for the selected one and 30 for the user's own point. Since every call moves the
-        // camera, the last call decides what is in view.
-        LatLng latLng = new LatLng(laa, lon);
+    /**
+     * Moves the camera to the point at zoom 30, tilt 30 and bearing 30. Each move makes the map
+     * prepare a new area, so call it once per user action, for the marker that should be in view.
+     */
+    private void centerCamera(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
         changeCamera(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 30, 30, 30)));
+    }
+
+     //这是设置Marker设置拖动事件和View
+    private Marker setMarkers(AMap aMap, int isdrag, AllNeighborFriendsItem data) {
+        // Asks HomeMapUtils for a marker view in one of three styles chosen by isdrag: below 10
+        // gives 1, 10 to 19 gives 10, and 20 or more gives 20 plus the drag listener. Callers pass
+        // 1 for plain neighbours, 10 for the selected one and 30 for the user's own point. The
+        // camera and the click listener are left to the callers, since one call to each is enough
+        // for any number of markers.
         if (isdrag < 10) {
             HomeMapUtils.getView(context, 1, data, aMap);
         } else if (isdrag < 20) {
@@ -445,7 +454,6 @@
             HomeMapUtils.getView(context, 20, data, aMap);
             aMap.setOnMarkerDragListener(markerDragListener);
         }
-        aMap.setOnMarkerClickListener(markerClickListener);
         return null;
     }
 
@@ -654,17 +662,17 @@
             public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> response) {
                 if (response.getData().size() > 0) {
                     data = response.getData();
-                    // Drawing runs from the last index down to 0, and each setMarkers call moves
-                    // the camera, so the camera ends on the first neighbour, which alone gets
-                    // style 10. With three neighbours, indices 2 and 1 get style 1 and then 0 gets
-                    // style 10, matching positions = 0.
-                    for (int i = data.size() - 1; i > -1; i--) {
-                        if (i == 0) {
-                            setMarkers(aMap, 10, Double.valueOf(data.get(i).getLat()), Double.valueOf(data.get(i).getLng()), data.get(i));
-                        } else {
-                            setMarkers(aMap, 1, Double.valueOf(data.get(i).getLat()), Double.valueOf(data.get(i).getLng()), data.get(i));
-                        }
+                    // Drawing runs from the last index down to 0, and the camera moves only once,
+                    // to the first neighbour, which alone gets style 10. With three neighbours,
+                    // indices 2 and 1 get style 1 and then 0 gets style 10, matching
+                    // positions = 0.
+                    for (int i = data.size() - 1; i > 0; i--) {
+                        setMarkers(aMap, 1, data.get(i));
                     }
+                    AllNeighborFriendsItem first = data.get(0);
+                    centerCamera(Double.valueOf(first.getLat()), Double.valueOf(first.getLng()));
+                    setMarkers(aMap, 10, first);
+                    aMap.setOnMarkerClickListener(markerClickListener);
                     homeMapPagerAdapter = new HomeMapPagerAdapter(context, data);
                     // Turning off child clipping lets neighbouring pages show beside the current
                     // one. They are spaced by a 100-pixel margin, and up to two pages are kept
@@ -707,19 +715,21 @@
          * Swaps the highlight. The previously selected neighbour (positions) is removed and
          * redrawn in style 1, the new one is removed and redrawn in style 10, and positions is
          * updated. For example, going from page 0 to page 2 redraws 0 plain and 2 highlighted,
-         * sets positions to 2, and leaves the camera on neighbour 2 because that is the last
-         * setMarkers call.
+         * sets positions to 2, and moves the camera once, straight to neighbour 2.
          */
         @Override
         public void onPageSelected(int position) {
             if (data != null && data.get(position).getMarker() != null && data.get(position) != null) {
-                Marker marker = (Marker) data.get(positions).getMarker();
+                AllNeighborFriendsItem previous = data.get(positions);
+                Marker marker = (Marker) previous.getMarker();
                 marker.remove();
-                setMarkers(aMap, 1, Double.valueOf(data.get(positions).getLat()), Double.valueOf(data.get(positions).getLng()), data.get(positions));
-
-                Marker markers = (Marker) data.get(position).getMarker();
+                setMarkers(aMap, 1, previous);
+
+                AllNeighborFriendsItem selected = data.get(position);
+                Marker markers = (Marker) selected.getMarker();
                 markers.remove();
-                setMarkers(aMap, 10, Double.valueOf(data.get(position).getLat()), Double.valueOf(data.get(position).getLng()), data.get(position));
+                centerCamera(Double.valueOf(selected.getLat()), Double.valueOf(selected.getLng()));
+                setMarkers(aMap, 10, selected);
                 positions = position;
             }
         }
